When the request to confirm a week, or to remove its confirmation, fails, the appointment management screen only sees its progress state end. Nothing tells it that the toggle did not go through, so a doctor can believe a week is confirmed when it is not. The screen should be able to learn which week failed and which action was requested, so it can show a message and offer another attempt.

When a week toggle fails, the error path sets `weekConfirmationBody.loading` to false and posts `isSubmitting` as false, and then it ends. Both values only say that the work has stopped. The call before them, which receives `weekIndex + 1`, probably builds the analytics event, and that is not something a view should read to decide what to tell the user. A view therefore has no dedicated signal for a failed toggle, and the throwable is not passed on either.

I want a separate event for this, declared beside `analyticsEvents` and using the same `SingleLiveEvent` type. A plain `MutableLiveData` would also carry the value, but it would deliver the last failure again to a recreated view, which could repeat an old message. I also considered reusing `isNoConnectionVisible`, but by its name it belongs to loading the screen. Hiding the week list because one toggle failed would be too heavy a response, and it would not say which week was affected.

The event carries a small `ConfirmationFailure` with the week object, its `weekIndex` and the requested action in `isConfirm`. The fragment already calls `confirmWeek` with a week and its position, so a view can pass the same two values back to try again, and the view model does not have to remember a failed request. `weekNumber` gives the position counted from 1, the same `weekIndex + 1` that the error path already uses, so a message can name the week without repeating that arithmetic. I take `isConfirm` from the request instead of deriving it from the week object, because the object is mutable and could change before the failure arrives.

Suppose confirming the week at `weekIndex` 1 fails. Today the week stops loading and `isSubmitting` becomes false, and that is all these lines give the view. With the change, the same two updates happen first, and then a `ConfirmationFailure` with `weekIndex` 1, `weekNumber` 2 and `isConfirm` true is posted. If removing the confirmation of the week at `weekIndex` 0 fails, the event has `weekNumber` 1 and `isConfirm` false. I post it last, so the week is already out of its loading state when an observer reacts and perhaps starts another attempt.

A view that does not observe the new event behaves as before, and the fragment still has to observe it before a doctor sees any message. `postValue` keeps only the latest pending value, so two failures arriving almost together could reach the view as one. I accept that for a short message. A test should make the use case fail for both a confirm and a removal, and check the week, `weekIndex`, `weekNumber` and `isConfirm` in the event. It should also check that `loading` and `isSubmitting` are false afterwards, and that a successful toggle posts no failure.

@@ -71,6 +71,27 @@
     val adapterType: MutableLiveData<String?> = MutableLiveData()
     val analyticsEvents = SingleLiveEvent<AnalyticsEvent>()
     /**
+     * Describes a week toggle that did not go through. week and weekIndex are the values passed to
+     * confirmWeek, so a view can hand them back to try again. isConfirm is the requested action:
+     * true for confirming the week, false for removing its confirmation.
+     */
+    data class ConfirmationFailure(
+        val week: DoctorWeeks,
+        val weekIndex: Int,
+        val isConfirm: Boolean
+    ) {
+        /**
+         * Position of the week counted from 1, for use in messages.
+         */
+        val weekNumber: Int
+            get() = weekIndex + 1
+    }
+    /**
+     * Posted when a confirmWeek request fails. Like analyticsEvents, it is a one-time event and not
+     * a state, so a recreated view does not report an old failure again.
+     */
+    val confirmationFailures = SingleLiveEvent<ConfirmationFailure>()
+    /**
      * Acts as a holding area between each request's onNext and onComplete. Its mainScreenLoaded
      * flag is set on a successful working-hours completion and lets refreshAvailability skip
      * reloads.
@@ -128,6 +149,16 @@
                 )
                 weekConfirmationBody.loading = false
                 isSubmitting.postValue(false)
+                // Posted last, so the week is no longer loading when a view reacts to the failure.
+                // isConfirm is the action this request asked for, even if the week object has
+                // changed since.
+                confirmationFailures.postValue(
+                    ConfirmationFailure(
+                        weekConfirmationBody,
+                        weekIndex,
+                        isConfirm
+                    )
+                )
             }
 
             // The response body is ignored; only completion or error matters.
